On screens with a navigation drawer, an open drawer is awkward to close. Pressing Back leaves the whole screen instead of closing the drawer. Tapping the toolbar's drawer icon while the drawer is open does nothing useful. The icon also never changes as the drawer opens. The drawer should close on Back or on an icon tap, and the icon should follow the drawer's open state.

Today `setupNavDrawer` builds a `DrawerArrowDrawable`, puts it on the toolbar as the navigation icon, and sets a click listener that always calls `mDrawerLayout.openDrawer(GravityCompat.START)`. Nothing else listens to the drawer. The drawable's progress therefore stays at its initial value, so it always looks like the three-line icon and never turns into an arrow. A tap while the drawer is already open asks it to open again, which has no effect. The class also has no `onBackPressed`. With the drawer open, Back goes to the activity's default handling and finishes the screen, taking the user away while the menu is still showing.

I want the three behaviours handled together because they share one question: is the start drawer open? I add a small protected `isNavDrawerOpen()` that returns false when the layout has no `DrawerLayout` and otherwise asks `isDrawerOpen(GravityCompat.START)`. The icon's click listener uses it to toggle, and a new `onBackPressed` override uses it to close the drawer or else fall through to `super.onBackPressed()`.

For the icon I keep the drawable in a final local and attach a `DrawerLayout.SimpleDrawerListener` whose `onDrawerSlide` feeds `slideOffset` straight into `setProgress`. The offset already runs from 0 when closed to 1 when open, which matches the drawable's own progress range, so no mapping is needed. I considered pulling in an `ActionBarDrawerToggle`. That would take over the navigation click and the indicator state, and it would clash with the existing pattern where screens set their own back icon afterwards. A plain listener keeps the current wiring intact. I register it with `setDrawerListener`, which exists across support library versions. The layout sets no other listener, so replacing the single listener loses nothing.

Edge cases. Screens without a drawer layout return early from `setupNavDrawer`, and `isNavDrawerOpen()` returns false for them, so Back behaves exactly as before. Some screens replace the navigation icon with their own back icon. For them the listener keeps updating a drawable that is no longer shown, which is harmless. Subclasses that override `onBackPressed` probably call super. If any does not, it keeps its current behaviour and simply does not get the drawer-closing step. That is worth checking but breaks nothing.

Examples. With the drawer fully open and Back pressed, the present code finishes the activity. The new code calls `closeDrawer(GravityCompat.START)` and the screen stays. With the drawer open and the icon tapped, the present code calls `openDrawer` again and nothing visible happens. The new code closes it. While a user drags the drawer halfway, the present icon shows progress 0. The new icon shows progress 0.5, and 1 once the drawer is fully open.

A test should open the drawer on a drawer screen, press Back, and assert that the drawer is closed and the activity is not finishing. A second Back should finish the activity. The test should also check that an icon tap toggles the drawer in both directions.

@@ -103,11 +103,23 @@
         // Screens that set their own navigation icon (back) replace this one.
         Toolbar toolbar = getActionBarToolbar();
         if (toolbar != null) {
-            toolbar.setNavigationIcon(new DrawerArrowDrawable(toolbar.getContext()));
+            final DrawerArrowDrawable arrow = new DrawerArrowDrawable(toolbar.getContext());
+            toolbar.setNavigationIcon(arrow);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mDrawerLayout.openDrawer(GravityCompat.START);
+                    if (isNavDrawerOpen()) {
+                        mDrawerLayout.closeDrawer(GravityCompat.START);
+                    } else {
+                        mDrawerLayout.openDrawer(GravityCompat.START);
+                    }
+                }
+            });
+            // The icon turns into an arrow as the drawer opens.
+            mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                    arrow.setProgress(slideOffset);
                 }
             });
         }
@@ -147,6 +159,25 @@
         return -1;
     }
 
+    /**
+     * Whether this screen has a navigation drawer and it is open.
+     */
+    protected boolean isNavDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Back closes an open navigation drawer before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavDrawerOpen()) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected boolean canSwipeRefreshChildScrollUp() {
         return false;
     }
